Preference changes take effect in memory as soon as they are made, including a reset to defaults, but nothing lets the user abandon them. Once someone has tried a format or pressed reset, the only ways forward are to save the result or restart the program, and any later save writes the unwanted values to the file.

Please offer a way to go back to what the preferences file holds, covering data formats, UI settings, tables and hideable dialogs together. Preferences must stay fully usable afterwards, and a later save must not lose entries already in the file.

The preferences live in static caches, one per section, filled from m_savedPreferences. The comment on that map says it is read once and never again from the file. Everything a user changes goes into the caches, and resetToDefault likewise works in memory only, starting by putting a fresh map into m_dataFormats. Nothing reaches the file until savePreferenceFiles, so the old values are still on disk, but no path leads back to them while the program runs.

The need is real for a preferences dialog. I know that SmPreferencesDialog calls resetToDefault, setDataFormatPreferences, resetTableFormat and setUserHideableDialogPreference, so a cancel there has several sections to undo. I want one static method, revertToSaved, that handles all four sections together, because a partial undo would leave a mix of saved and abandoned values for the next save to write.

The cheap version would clear the four caches and refill them from m_savedPreferences. I reject it for two reasons. A save does not update that map, so after a save it can be older than the file, and reverting would bring back values the user has already replaced. It also shares its section objects with the caches, so a table or UI preference changed in place is changed in the map as well. Setting m_savedPreferences to null and reading the file again avoids both problems, at the cost of one more read on a rare user action.

Clearing alone is not enough either. The class loads lazily, and a setter that runs before its section is loaded is a trap. The comment on setTablePreference says that in that case the saved table section is never merged in and the next save replaces it. A revert that leaves the caches null would bring that state back in the middle of a session. setDataFormatPreferences also needs its map to exist. So revertToSaved calls all four getters at the end. The table and dialog getters take a name, and I pass null because only the loading matters and a HashMap accepts a null key in a lookup.

Take a file whose WWN format is A, and a user who sets it to B. Today getDataFormatPreferences keeps giving B for the rest of the run, and a save writes B. With a call to revertToSaved in between, it gives A again, and a save writes A. Now take a file with table entries "volumes" and "hosts", where the program reverts, sets "volumes" and saves. With lazy loading after the revert, only "volumes" would survive. With the sections loaded inside the revert, the new "volumes" and the old "hosts" are both written.

If the file is missing or cannot be read, readPreferenceFile gives an empty map. Data formats and UI preferences then come back as defaults, and no table or dialog entries remain. That matches what a first load with such a file gives, so I keep it and state it in the comment. An object obtained earlier from getUIPreferences is detached after a revert, and changes made to it are no longer saved, so callers should fetch it again. The method does not call the listeners. A caller that wants open tables to redraw calls notifyPreferencesUpdated itself.

The fields are plain statics with no locking, and for a moment during the revert they are null. I expect the call to come from the same user interface thread that edits the preferences, but that still has to be checked if background threads read the formats. Several comments also need mending, since the class description, the map field and readPreferenceFile all speak of a single load.

Tests should pin down that each of the four sections returns to its file value after a change, including a UI preference altered in place. They should also cover a change that is saved, followed by a second change and a revert, which must give the saved value and not the one from startup. The two-table case above deserves its own test, as does setDataFormatPreferences called straight after a revert.

@@ -3,7 +3,8 @@
  * read from the client-side preferences file. Each section getter calls readPreferenceFile to load
  * that map once, takes its section by key (data formats, UI, tables, hideable dialogs) and caches
  * it. The section setters change only these caches, and savePreferenceFiles lays every cache that
- * was loaded or set over the saved map and writes the whole map back. The singleton instance holds
+ * was loaded or set over the saved map and writes the whole map back. revertToSaved drops the
+ * caches and the map and loads them from the file again. The singleton instance holds
  * only the listener list that notifyPreferencesUpdated walks; all preference data is static and
  * shared.
  */
@@ -55,13 +56,14 @@
 
     /**
      * The map last read from the file, or an empty map when reading failed. It is null until
-     * readPreferenceFile runs, and after that it is never read again from the file.
+     * readPreferenceFile runs, and after that only revertToSaved has it read again. A save does
+     * not update it.
      */
     @SuppressWarnings("unchecked")
     private static HashMap<String, Object> m_savedPreferences = null;
     /**
      * Cached sections. Null means the section is not loaded yet, so the matching getter fills it
-     * from m_savedPreferences on first use.
+     * from m_savedPreferences on first use. revertToSaved clears and reloads all of them.
      */
     private static HashMap<String, String> m_dataFormats = null;
     private static HashMap<String, TPDTablePreference> m_tablePref = null;
@@ -147,8 +149,33 @@
     }
 
     /**
+     * Drops every change made since the last save, in all four sections, and loads the preferences
+     * file again. Without a readable file the data formats and UI preferences become the defaults,
+     * and no table or dialog preference remains. Objects handed out earlier, such as the one from
+     * getUIPreferences, are no longer the cached ones. The listeners are not called.
+     */
+    public static void revertToSaved() {
+        // The file is read again because m_savedPreferences can be older than the last save, and
+        // it shares its section objects with the caches.
+        m_savedPreferences = null;
+
+        m_dataFormats = null;
+        m_tablePref = null;
+        m_uiPref = null;
+        m_hideableDialogs = null;
+
+        // Load all sections now. setDataFormatPreferences needs its map to exist, and setting a
+        // table or dialog preference in an unloaded section would make the next save drop the
+        // entries already in the file.
+        getDataFormatPreferences();
+        getUIPreferences();
+        getTablePreference(null);
+        getUserHideableDialogPreference(null);
+    }
+
+    /**
      * Affects memory only: table and dialog preferences are kept, and nothing reaches the file
-     * until savePreferenceFiles.
+     * until savePreferenceFiles. Before that, revertToSaved undoes it.
      */
     public static void resetToDefault() {
         m_dataFormats = new HashMap<String, String>();
@@ -290,7 +317,7 @@
     /**
      * A null name is ignored. If this runs before any table preference is read, the saved table
      * section is never merged in. savePreferenceFiles then replaces that section with only the
-     * tables set in this session.
+     * tables set in this session. A call to revertToSaved counts as such a read.
      */
     public static void setTablePreference(String name, TPDTablePreference pref) {
         if (name == null) {
@@ -329,8 +356,9 @@
     }
 
     /**
-     * Loads the map at most once per run. A missing, unreadable or non-map file gives an empty
-     * map, so callers can look up m_savedPreferences without a null check.
+     * Loads the map only when none is held: on first use, and again in revertToSaved. A missing,
+     * unreadable or non-map file gives an empty map, so callers can look up m_savedPreferences
+     * without a null check.
      */
     @SuppressWarnings("unchecked")
     private static void readPreferenceFile() {
